The three upload operations in DocumentsViewModel each handle failure twice: once for an exception thrown by the repository call, and again for a failure inside the Result it returns. Both paths build the same Error with the same fallback text, so any change to error handling has to be made in two spots per operation. Each upload should have one success path and one failure path, with observers seeing exactly the same states as today.

Each upload function wraps a repository call in runCatching, and that call itself returns a Result. What comes out is a Result inside a Result, so the outer onSuccess only means that the call returned, not that the upload worked. The code then unwraps `it` a second time with an inner onSuccess and onFailure. The inner and outer onFailure set the same LiveData to the same Error expression, down to the fallback text. That makes two copies of the failure handling per operation, six in all, plus an `it` that changes meaning between nested lambdas.

The simplest remedy is to call getOrThrow on the returned Result inside the runCatching block. A successful Result yields its payload, and a failed one rethrows its own exception, which runCatching catches just as it catches an exception thrown directly. What remains is a single-level Result with one onSuccess and one onFailure. I keep runCatching, because without it an exception thrown by the call would escape the coroutine instead of becoming an Error. A shared private helper taking the LiveData, the fallback text and the call would remove more repetition, but it would have to name the payload type that DownloadUploadUiState.Success accepts, which I would need to check first. Once the nesting is gone, each function is short enough that the helper gains little.

Take a temporary upload whose repository call returns Result.failure(IOException("timeout")). Today the outer onSuccess runs, the inner onFailure fires, and _uploadTempState becomes Error("timeout"). With getOrThrow, the same IOException is thrown inside runCatching, the only onFailure runs, and the state is again Error("timeout"). If the step 1 call instead throws an IllegalStateException without a message, the outer onFailure gives Error("Upload step1 failed") both before and after. A returned success still reaches DownloadUploadUiState.Success with the same unwrapped value.

Cancellation deserves a look, since runCatching also catches CancellationException. It does so today as well, and a cancellation held in the returned Result already ends up as an Error, so the outcome does not shift. The state assignments stay in onSuccess and onFailure, outside the runCatching block, so an exception raised while a state is being published is still not swallowed and turned into an upload error. DocumentUploadActivity calls all three functions; their signatures stay as they are, so nothing changes for it.

The comments have to follow the code. The ones in uploadTemp describe an outer failure and a second unwrapping, and the KDoc on uploadDocumentStep1 speaks of a two-level pattern; both would become false. The remark that the message alone does not reveal which kind of failure happened still holds, so I keep it beside the remaining onFailure. Tests should pin down, for each of the three operations, a returned success, a returned failure with a message, a thrown exception with a message, and both failure kinds without one, checking that Loading is followed by the expected Success or Error and its exact text.

@@ -108,20 +108,15 @@
     fun uploadTemp(token: String,params: HashMap<String, RequestBody>,filePart: MultipartBody.Part) {
         viewModelScope.launch {
             _uploadTempState.value = DownloadUploadUiState.Loading
-            // runCatching turns an exception thrown directly by the repository call into an outer
-            // failure. A failure inside the returned Result is handled separately below.
+            // getOrThrow rethrows a failure held in the returned Result, so runCatching collects it
+            // together with an exception thrown directly by the repository call.
             runCatching {
-                repository.uploadTempDocument(token,params,filePart)
+                repository.uploadTempDocument(token,params,filePart).getOrThrow()
             }.onSuccess {
-                // Here `it` is the repository's own Result, unwrapped a second time.
-                it
-            .onSuccess { _uploadTempState.value = DownloadUploadUiState.Success(it) }
-            .onFailure {
-                // Inner and outer failures use the same fallback text, so an observer cannot tell
+                _uploadTempState.value = DownloadUploadUiState.Success(it)
+            }.onFailure {
+                // Both kinds of failure use the same fallback text, so an observer cannot tell
                 // from the message alone which one happened.
-                _uploadTempState.value = DownloadUploadUiState.Error(it.message ?: "Upload failed")
-            }
-            }.onFailure {
                 _uploadTempState.value = DownloadUploadUiState.Error(it.message ?: "Upload failed")
             }
         }
@@ -131,20 +126,16 @@
     val uploadStep1State: LiveData<DownloadUploadUiState> get() = _uploadStep1State
 
     /**
-     * Follows the same two-level runCatching pattern as uploadTemp, but sends a JSON body instead
-     * of multipart parts.
+     * Follows the same runCatching and getOrThrow pattern as uploadTemp, but sends a JSON body
+     * instead of multipart parts.
      */
     fun uploadDocumentStep1(token: String,jsonObject: JsonObject) {
         viewModelScope.launch {
             _uploadStep1State.value = DownloadUploadUiState.Loading
             runCatching {
-                repository.uploadDocumentStep1(token,jsonObject)
+                repository.uploadDocumentStep1(token,jsonObject).getOrThrow()
             }.onSuccess {
-                it
-                    .onSuccess { _uploadStep1State.value = DownloadUploadUiState.Success(it) }
-                    .onFailure {
-                        _uploadStep1State.value = DownloadUploadUiState.Error(it.message ?: "Upload step1 failed")
-                    }
+                _uploadStep1State.value = DownloadUploadUiState.Success(it)
             }.onFailure {
                 _uploadStep1State.value = DownloadUploadUiState.Error(it.message ?: "Upload step1 failed")
             }
@@ -162,13 +153,9 @@
         viewModelScope.launch {
             _uploadStep2State.value = DownloadUploadUiState.Loading
             runCatching {
-                repository.uploadDocumentStep2(token,jsonObject)
+                repository.uploadDocumentStep2(token,jsonObject).getOrThrow()
             }.onSuccess {
-                it
-                    .onSuccess { _uploadStep2State.value = DownloadUploadUiState.Success(it) }
-                    .onFailure {
-                        _uploadStep2State.value = DownloadUploadUiState.Error(it.message ?: "Upload step2 failed")
-                    }
+                _uploadStep2State.value = DownloadUploadUiState.Success(it)
             }.onFailure {
                 _uploadStep2State.value = DownloadUploadUiState.Error(it
                     .message ?: "Upload step2 failed")
